The screen helpers for the question bank tests only go forward. They start a screen and report it as the top activity, but when that screen finishes, nothing closes it, resumes the screen beneath or corrects what the activity manager reports. A test therefore cannot check what a list or chapter page shows after the user comes back from answering.

Let a test return from a finished screen to the one beneath it, with realistic lifecycle calls and the right top activity. It should fail clearly if the screen has not finished. Existing calls to `host` and `open` must keep working unchanged.

Today `host` builds a plain `AppCompatActivity`, sets it up and registers it with `BaseApplication`. `open` reads the next started intent of the `from` activity, checks its class, sets the target up and tells the shadow `ActivityManager` that this target is on top. Both return only the activity. The controller that Robolectric hands out, which is the only convenient way to drive `onPause`, `onResume` or `onDestroy`, is dropped as soon as `get()` is called.

That is why going back cannot be tested. Suppose a test has a host, opens `ScreenA` from it and then opens `ScreenB` from `ScreenA`. The task list now holds one entry whose `topActivity` is `ScreenB`. If `ScreenB` calls `finish()`, its `isFinishing` becomes true, but the list still names `ScreenB`, `ScreenB` gets no `onPause`, `onStop` or `onDestroy` from these helpers, and `ScreenA` gets no new `onResume`. The comment on `open` says that the screens ask the activity manager whether they are on top, so `ScreenA` would conclude that it is covered, even though the user would be looking at it.

I want a counterpart to `open`: `backFrom<ScreenA>(screenB)`. For the same sequence it pauses `ScreenB`, reports `ScreenA` as `topActivity`, takes `ScreenA` through pause, stop, restart and resume, then stops and destroys `ScreenB`, and returns `ScreenA` with its own type. The reified type parameter and the class name comparison follow `open`, so a test reads the same way in both directions.

To do this the helpers have to keep the controllers. I store them in a private list called `task`, with the top screen last. The alternative of letting the caller pass both activities does not help, because an activity alone does not give me back its controller, and building a second controller would create or attach another instance. Returning controllers from `host` and `open` would solve that, but it would break every caller that expects an activity. The list keeps both signatures as they are.

I do not want `backFrom` to press back or call `finish()` itself. A screen may finish after a submit or a dialog button, and it may also answer a back tap with a confirmation dialog instead of finishing. The test should perform the real action, and the helper should only do what the system does afterwards. It therefore asserts `from.isFinishing` first, so a screen that refuses to close fails with its class name and "did not finish". It also asserts that `from` is the last screen in `task`, which catches a call made for the wrong screen.

A screen can also start its successor and finish itself, for example when an answer screen leads to a result. Returning from the result must then skip the answer screen. So I take all finishing controllers from the end of `task`, close each of them, and resume the nearest one that is not finishing. If none is left, the helper fails with "No screen is left beneath" rather than with an index error.

The `from` screen stays resumed while another one is opened, and I leave that alone, because pausing it inside `open` could change what existing tests observe. Its pause and stop therefore come late, inside `backFrom`, directly before restart and resume. The order differs from a device, but the returning screen still runs `onRestart`, `onStart` and `onResume`, which is where a refresh would probably sit. The main looper is idled at the end so that work posted by those callbacks has run.

The list is file-level state, so it could carry screens from one test into the next. `host` is the natural place to clear it, since a host is what everything else is started from. A test that creates a second host thereby begins a new task, and screens opened from the first host can no longer be returned from. `host` still does not report itself as the top activity when it is created; it is only reported when a test comes back to it. The start sequence in `open` keeps its order of setup, `BaseApplication.addActivity` and then the task report, now in one function.

A test should pin down that returning from a finished screen yields the same instance beneath, that this instance gets another `onResume`, and that the finished one is destroyed. It should also cover a finished screen in the middle and a screen that has not finished. Two things are left out: activity results are not delivered to the screen beneath, and `BaseApplication` is not told about the closed screen. Whether the app's own activities unregister themselves in `onDestroy` still has to be checked.

@@ -13,17 +13,26 @@
 import com.obdevik.tk.model.BatchCommit
 import com.obdevik.tk.model.QuestionAnalyticalAnswer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import testsupport.idleUntil
 import testsupport.onScreen
 
-/** A plain screen to start the question bank's screens from, as the practice tab's host would. */
-fun host(): AppCompatActivity =
-    Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { BaseApplication.addActivity(it) }
+/** The started screens, the top one last. */
+private val task = mutableListOf<ActivityController<out Activity>>()
+
+/** A plain screen to start the question bank's screens from, as the practice tab's host would. It begins a new task. */
+fun host(): AppCompatActivity {
+    task.clear()
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    task += controller
+    return controller.get().also { BaseApplication.addActivity(it) }
+}
 
 /**
  * The screen the last navigation from [from] asked for, started with that intent and on top of the
@@ -32,11 +41,50 @@
 inline fun <reified A : Activity> open(from: Activity): A {
     val intent: Intent = shadowOf(from).nextStartedActivity
     assertEquals(A::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(A::class.java, intent).setup().get().also {
-        BaseApplication.addActivity(it)
-        val tasks = it.getSystemService(ActivityManager::class.java)
-        shadowOf(tasks).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = it.componentName }))
-    }
+    return startOnTop(Robolectric.buildActivity(A::class.java, intent))
+}
+
+/** Sets the controller's screen up as the new top of the task. */
+@PublishedApi
+internal fun <A : Activity> startOnTop(controller: ActivityController<A>): A {
+    val screen = controller.setup().get()
+    task += controller
+    BaseApplication.addActivity(screen)
+    reportOnTop(screen)
+    return screen
+}
+
+private fun reportOnTop(screen: Activity) {
+    val tasks = screen.getSystemService(ActivityManager::class.java)
+    shadowOf(tasks).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = screen.componentName }))
+}
+
+/**
+ * The screen that shows again once [from], the top one, has finished itself (on a back tap or a submit, say).
+ * Finished screens are closed, and the nearest one beneath them restarts and resumes on top of the task.
+ */
+inline fun <reified A : Activity> backFrom(from: Activity): A {
+    val shown = closeFinished(from)
+    assertEquals(A::class.java.name, shown.javaClass.name)
+    return shown as A
+}
+
+/** Closes [from] and the finished screens right beneath it, and returns the screen that resumed. */
+@PublishedApi
+internal fun closeFinished(from: Activity): Activity {
+    assertTrue(from.javaClass.name + " did not finish", from.isFinishing)
+    assertSame("Not the top screen", from, task.lastOrNull()?.get())
+    val finished = task.takeLastWhile { it.get().isFinishing }
+    assertTrue("No screen is left beneath", finished.size < task.size)
+    repeat(finished.size) { task.removeAt(task.lastIndex) }
+    val beneath = task.last()
+    finished.forEach { it.pause() }
+    reportOnTop(beneath.get())
+    // open() leaves the covered screen resumed, so it is paused and stopped only now.
+    beneath.pause().stop().restart().resume()
+    finished.forEach { it.stop().destroy() }
+    ShadowLooper.idleMainLooper()
+    return beneath.get()
 }
 
 /** Clicks a button of the last shown dialog that has it (the loading dialog may have shown since). */
